The reward screen hands back whatever is in the amount field without checking it. A blank-padded value, a zero, a string with an exponent or many decimals, or text that happens to contain the "reward" marker all get joined with the unit and returned. Whatever unit label is on screen is also accepted, even if it is not one of the offered salary units. Confirming should accept only a positive amount with at most two decimals and a sane upper bound, normalise it, and require a listed unit. Otherwise the user gets a short message and stays on the screen. The result format and result code must not change.

Today `onSearchClick` hides the keyboard, builds an `Intent`, and checks one thing: whether `salaryInput.getText().toString()` is empty according to `StringUtil.isEmpty`. If it is not, the raw text is joined with the literal "reward" marker and `priceView.getText().toString()`. The result goes out with code 1004 and the activity finishes. Nothing looks at what the text actually is. The unit label is taken at face value as well.

Several inputs get through. A field holding only spaces is not empty, so "  " plus a unit U comes back as "  rewardU". A typed "0" comes back as "0rewardU", which is a meaningless reward. A "050" or "12.50" is passed on verbatim, so the caller receives differently formatted strings for the same amount. Worst, the caller splits on the word "reward". Any amount text containing that word would split in the wrong place. The field's input type lives in the layout and probably restricts the keyboard to digits, but the code itself does not enforce it.

On the unit side, `priceView` starts with whatever the layout gives it, or the "payUnit" extra when that is non-empty. Neither is checked against `salaryList`. The launching screen, `ReleaseJobActivity`, probably passes back a unit it stored earlier. If that value is stale or the layout default is a placeholder, the placeholder is returned as the unit.

I want the validation to live in this activity, because this activity produces the combined string. I am not touching the caller's parsing. The result key "reward", the marker inside the value, and the 1004 code all stay exactly as they are. `ReleaseJobActivity` keeps getting the same shape of data, only cleaner.

For the amount I use a small helper, `normalizeSalary`, that returns either a normalised string or null. It first checks the trimmed text against a plain pattern, `\d+\.?\d*`. That rejects signs, exponents, letters and therefore any stray "reward" text, before `BigDecimal` sees the value. Without the pattern, `BigDecimal` alone would happily accept "1e3" or "+5". The value must then be strictly positive and no greater than `MAX_SALARY`, which I set to 1000000. After `stripTrailingZeros()` the scale may be at most `MAX_SALARY_SCALE`, which is 2. The helper returns `toPlainString()`, so the caller never sees exponent notation. Zero is rejected by the signum check before stripping. That also avoids the old quirk where stripping trailing zeros from a zero value keeps its scale.

I prefer `BigDecimal` over parsing to `double`. A double would turn "0.1" into a binary approximation and make the decimal-place check unreliable. `BigDecimal` also gives the scale directly, and it is standard library, so no new dependency is needed. Only the `java.math.BigDecimal` import is new, along with `android.widget.Toast` for the message.

The empty case keeps its meaning. If the trimmed text is empty, the screen finishes without setting a result, just as an empty field does now. That preserves the "-1" path that `loadSalary` describes: the hint "0" with an empty input, where confirming without typing returns nothing. The only difference is that whitespace-only input now counts as empty instead of producing a junk result.

For the unit I add `isKnownUnit`, which requires a non-empty label contained in `salaryList`. I compare the label exactly as shown and return it unchanged. The entries come from `OptionLists.salaryUnits` and the picker probably writes one of them verbatim into `priceView`, so an exact match is the right test. If the unit is not known, I show "请选择酬劳单位" and open the picker directly. That saves the user a tap. Opening the picker from two places means the code currently inline in `onClick` moves into `showUnitPicker`. It still creates the `ContactPickerPop` once with `salaryAdapter`, sets the title "选择酬劳" on each show, and anchors it at the bottom centre of `R.id.sv`. The comment describing that moves with it, and `onClick` just calls the method.

When the amount fails, a toast states the accepted range and decimal limit. I build the text from the constants so the message cannot drift from the rule. Focus goes back to `salaryInput`, and the activity does not finish. The toast goes through `context`, the same field `loadSalary` already passes to `ReleasePopAdapter`. Because the keyboard is hidden at the top of `onSearchClick`, requesting focus does not pop it back up. The user can tap the field again, which I think is acceptable for an error path. I also set the cursor to the end of the field when `loadSalary` prefills an existing salary, so editing a prefilled "50" continues after the digits rather than before them.

Worked examples, with U a unit in the list. Input "050": today "050rewardU"; afterwards "50rewardU". Input "12.50": today "12.50rewardU"; afterwards "12.5rewardU". Input "0": today "0rewardU" and finish; afterwards a toast, and the screen stays open. Input "1.234": today returned as is; afterwards rejected, because the stripped scale is 3. Input "1e3": today "1e3rewardU"; afterwards rejected by the pattern. Input "12.": accepted, and `BigDecimal` gives "12". An amount "50" with the placeholder label still on `priceView`: today "50reward" plus the placeholder; afterwards the unit prompt and the picker.

The file header says the screen returns amount and unit as one string with code 1004. I extend that sentence to say that the amount is checked and normalised and that the unit must be one of the listed ones, so the comment stays true. The comment above the `putExtra` call, about the "reward" marker, still holds and stays beside it.

A test should cover `normalizeSalary` at its boundaries: "1000000" accepted, "1000000.01" rejected, "0.01" accepted as "0.01", "0.00" rejected, "7.10" giving "7.1", and "abc" and " 5" rejected (the latter is trimmed before the call in practice). At the activity level it should check that whitespace-only input finishes with no result, that an unknown unit keeps the activity open, and that a valid pair yields result code 1004 with "amountrewardunit".

@@ -1,6 +1,9 @@
 /*
  * Edits a job's reward amount and pay unit. It prefills both from the "salary" and "payUnit"
- * extras, and on the header confirm tap returns them as one string with result code 1004. The unit
+ * extras, and on the header confirm tap returns them as one string with result code 1004. Before
+ * returning, the amount must be a positive plain number within MAX_SALARY with at most
+ * MAX_SALARY_SCALE decimals (it is normalised, e.g. "050" becomes "50"), and the unit must be one of
+ * OptionLists.salaryUnits; otherwise a short message is shown and the screen stays open. The unit
  * label opens a bottom picker listing OptionLists.salaryUnits through ReleasePopAdapter.
  */
 package com.elvanor.activity;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvanor.R;
 import com.elvanor.adapter.ReleasePopAdapter;
@@ -21,12 +25,20 @@
 import com.elvanor.widget.ContactPickerPop;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 发布找事價格
  */
 public class ReleaseJobRewardActivity extends BaseActivity {
+
+	// 酬劳上限
+	private static final BigDecimal MAX_SALARY = new BigDecimal("1000000");
+	// 酬劳最多保留的小数位数
+	private static final int MAX_SALARY_SCALE = 2;
+	// 酬劳允许的输入格式：只含数字和至多一个小数点
+	private static final String SALARY_PATTERN = "\\d+\\.?\\d*";
 
 	// 找事价格
 	@ViewInject(R.id.ed_release_reward)
@@ -72,6 +84,7 @@
 				salaryInput.setHint("0");
 			} else {
 				salaryInput.setText(salary);
+				salaryInput.setSelection(salaryInput.getText().length());
 			}
 		}
 
@@ -89,17 +102,84 @@
 		// 隐藏键盘
 		SystemUtils.hideKeyboard(this);
 
+		// 非空判断：未填写金额时不返回结果
+		String raw = salaryInput.getText().toString().trim();
+		if (StringUtil.isEmpty(raw)) {
+			finish();
+			return;
+		}
+		// 金额校验并规范化
+		String amount = normalizeSalary(raw);
+		if (amount == null) {
+			showTip("请输入大于0且不超过" + MAX_SALARY.toPlainString() + "的酬劳，最多"
+					+ MAX_SALARY_SCALE + "位小数");
+			salaryInput.requestFocus();
+			return;
+		}
+		// 单位校验
+		String unit = priceView.getText().toString();
+		if (!isKnownUnit(unit)) {
+			showTip("请选择酬劳单位");
+			showUnitPicker();
+			return;
+		}
+
 		Intent data = new Intent();
-		// 非空判断
-		if (!StringUtil.isEmpty(salaryInput.getText().toString())) {
-			// Amount and unit are joined by a literal "reward" marker, so an amount of 50 with
-			// unit U becomes "50rewardU". The caller has to split on that marker.
-			data.putExtra("reward", salaryInput.getText().toString() + "reward"
-					+ priceView.getText().toString());
-			// setResult方法将返回值设置到resultCode和intent(里面包含数据)参数。
-			setResult(1004, data);
-		}
+		// Amount and unit are joined by a literal "reward" marker, so an amount of 50 with
+		// unit U becomes "50rewardU". The caller has to split on that marker.
+		data.putExtra("reward", amount + "reward" + unit);
+		// setResult方法将返回值设置到resultCode和intent(里面包含数据)参数。
+		setResult(1004, data);
 		finish();
+	}
+
+	/**
+	 * 校验并规范化酬劳金额，不合法时返回null
+	 */
+	private String normalizeSalary(String raw) {
+		if (raw == null || !raw.matches(SALARY_PATTERN)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.compareTo(MAX_SALARY) > 0) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > MAX_SALARY_SCALE) {
+			return null;
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
+	 * 单位是否为可选单位之一
+	 */
+	private boolean isKnownUnit(String unit) {
+		return !StringUtil.isEmpty(unit) && salaryList != null && salaryList.contains(unit);
+	}
+
+	/**
+	 * 显示单位选择框
+	 */
+	private void showUnitPicker() {
+		// The picker is created once and keeps salaryAdapter, while its title is set again on
+		// every call. It is shown at the bottom centre of the R.id.sv view.
+		if (salaryPicker == null) {
+			salaryPicker = new ContactPickerPop(this, priceView);
+			salaryPicker.setAdapter(salaryAdapter);
+		}
+		salaryPicker.setTitle("选择酬劳");
+		salaryPicker.showAtLocation((View) findViewById(R.id.sv),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindListeners() {
@@ -111,15 +191,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_release_price:
-			// The picker is created once and keeps salaryAdapter, while its title is set again on
-			// every tap. It is shown at the bottom centre of the R.id.sv view.
-			if (salaryPicker == null) {
-				salaryPicker = new ContactPickerPop(this, priceView);
-				salaryPicker.setAdapter(salaryAdapter);
-			}
-			salaryPicker.setTitle("选择酬劳");
-			salaryPicker.showAtLocation((View) findViewById(R.id.sv),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showUnitPicker();
 			break;
 		default:
 			break;
